When a document download breaks off partway, for example on a flaky mobile connection or when the app goes to the background, everything fetched so far is thrown away, and the next attempt starts again from byte zero. For large PDFs on poor networks this can mean a download never finishes. An interrupted download should continue from where it stopped when it is tried again. This should only happen when the server confirms that the document has not changed in the meantime, so a resumed file is never stitched together from two versions. Otherwise the download starts fresh, as today.

Right now the download goes through a temporary part file: the response body is written to `fileName + ".part"` and then moved over the real file. That keeps a half-written file from ever reaching the document viewer. But the catch block deletes the part file on any `IOException`, so a timeout or dropped connection after most of the body has arrived throws all of it away. The part file already exists, and it is the natural thing to resume from. It just isn't kept.

HTTP offers a standard way to continue. I send `Range: bytes=<offset>-`, where the offset is the part file's length. A server that supports ranges answers 206 Partial Content with only the missing bytes, and I append them. The danger is the document changing on the server between attempts: appending the tail of a new version to the head of an old one gives a corrupt PDF that would still be marked synced. `If-Range` handles that. I send it with a validator taken from the first response, and the server sends a range only if the validator still matches. If it doesn't match, the server sends a full 200 response, and I overwrite the part file from the start.

So the validator has to survive between attempts, which may be separate task instances or even separate app runs. I'll store it in a small sidecar file next to the part file, `fileName + ".part.validator"`, in the same private `pdffiles` directory. I prefer a strong ETag. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server gives neither, I delete the sidecar. Without a validator I never send a `Range` request, because I could not prove the part file is still good. I also considered resuming without any validator, relying on the part length alone, but that is exactly the splicing risk. I rejected it.

Here is the request logic. If the part file exists and a validator can be read, the offset is the part length and both headers are sent. Otherwise the offset is 0 and the request is the plain GET it is today. A response counts as a resume only if the offset is positive, the code is `HTTP_PARTIAL`, and `Content-Range` starts with `bytes <offset>-`. That last check guards against a server that answers with a different range than I asked for. A 200 response means start over: I save the new validator first, then open the part file without append. The body is copied with `FileUtils.openOutputStream(part, append)` and `IOUtils.copy`. This replaces `copyInputStreamToFile`, which cannot append. It needs imports of `IOUtils` and `OutputStream`.

Some responses need cleanup. A 206 that doesn't start at my offset, or a 416 Range Not Satisfiable, means the saved state doesn't fit what the server has. A 416 can happen when the part file is already complete but the move never ran. In both cases I delete the part and its validator and return `"HTTP " + code` as before, so the next attempt starts clean. Other non-OK codes, such as a transient 503, leave the part alone so the progress isn't lost. On success the part is moved as before, and then the sidecar is deleted. In the catch block the part file now stays on purpose, and a comment says so. The response code is now read once into a local instead of calling `getResponseCode()` twice.

An example: a 4194304-byte document drops after 3000000 bytes. Today the catch deletes the part, and the next attempt downloads all 4194304 bytes again. With the new code the part keeps its 3000000 bytes and the sidecar holds, say, `"abc123"`. The next attempt sends `Range: bytes=3000000-` and `If-Range: "abc123"`. It gets 206 with `Content-Range: bytes 3000000-4194303/4194304`, appends the remaining 1194304 bytes, and moves the result into place. If the document was replaced in between, the server ignores the range and answers 200 with a new ETag. The part file is overwritten and the outcome matches today's behaviour.

Several things stay the same. The constructor, the listener calls, and `onPostExecute` are untouched, so both callers that build a `DownloadFile` and call `execute()` work as before. The error strings keep the form `"HTTP " + code` or `String.valueOf(e)`. The only visible change for callers is that a retry after a failure may transfer fewer bytes. One side effect is that after a failed download, a `.part` file and possibly a `.part.validator` file can remain in `pdffiles` until the next attempt for that name. The viewer presumably opens only the plain file name, so this should be harmless, but it is worth checking that nothing lists the directory and treats every file as a document.

Tests should cover these cases against a local HTTP server. A first download with an ETag stores the validator, and after success the part and sidecar are both gone. A body cut off midway leaves a part file and a validator. A retry sends the expected `Range` and `If-Range` headers and produces a byte-identical file. A changed ETag leads to a full rewrite. A weak-only ETag falls back to `Last-Modified`. A server with no validator never receives a `Range` header. A mismatched `Content-Range` or a 416 leaves no part file behind.

The class comment will also describe the resume behaviour, so it stays accurate about where the file is written and how a broken transfer is handled.

@@ -8,16 +8,20 @@
 import dk.rentanex.proapp.folder.DocsFolder;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads one document to getDir("pdffiles")/fileName, where the document viewer reads it, and
  * marks it synchronized. The listener hears the outcome on the UI thread.
+ * An interrupted download keeps its part file and is continued with an HTTP range request next time,
+ * but only when the server confirms through If-Range that the document has not changed since.
  */
 public class DownloadFile extends AsyncTask<Void, Void, String> {
 
@@ -48,23 +52,48 @@
 	protected String doInBackground(Void... params) {
 		File file = new File(context.getDir("pdffiles", Context.MODE_PRIVATE), fileName);
 		File part = new File(file.getPath() + ".part");
+		File partValidator = new File(file.getPath() + ".part.validator");
 		try {
+			String validator = part.isFile() ? readValidator(partValidator) : null;
+			long offset = validator != null ? part.length() : 0;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return "HTTP " + connection.getResponseCode();
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", validator);
 				}
-				try (InputStream in = connection.getInputStream()) {
-					FileUtils.copyInputStreamToFile(in, part);
+				int responseCode = connection.getResponseCode();
+				boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStartsAt(connection, offset);
+				if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+					// 416 is Range Not Satisfiable: the saved part no longer fits what the server has.
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+						FileUtils.deleteQuietly(part);
+						FileUtils.deleteQuietly(partValidator);
+					}
+					return "HTTP " + responseCode;
+				}
+				if (!append) {
+					String newValidator = validatorOf(connection);
+					if (newValidator != null) {
+						FileUtils.writeStringToFile(partValidator, newValidator, "UTF-8");
+					} else {
+						FileUtils.deleteQuietly(partValidator);
+					}
+				}
+				try (InputStream in = connection.getInputStream();
+						OutputStream out = FileUtils.openOutputStream(part, append)) {
+					IOUtils.copy(in, out);
 				}
 			} finally {
 				connection.disconnect();
 			}
 			FileUtils.deleteQuietly(file);
 			FileUtils.moveFile(part, file);
+			FileUtils.deleteQuietly(partValidator);
 			return null;
 		} catch (IOException e) {
-			FileUtils.deleteQuietly(part);
+			// The part file stays, so the next attempt can continue where this one stopped.
 			return String.valueOf(e);
 		}
 	}
@@ -82,4 +111,27 @@
 			listener.downloadFailed(folder, executionNumber, errorMessage);
 		}
 	}
+
+	/** Reads the validator saved with a part file, or null when there is none to resume against. */
+	private static String readValidator(File validatorFile) throws IOException {
+		if (!validatorFile.isFile()) {
+			return null;
+		}
+		String validator = FileUtils.readFileToString(validatorFile, "UTF-8").trim();
+		return validator.isEmpty() ? null : validator;
+	}
+
+	/** A strong ETag, else the Last-Modified date; weak ETags may not be used in If-Range. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String eTag = connection.getHeaderField("ETag");
+		if (eTag != null && !eTag.startsWith("W/")) {
+			return eTag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
 }
